The start-up tests accept too much. They would still pass if the splash screen skipped its delay, if it or a login option button opened two screens instead of one, or if the login options screen closed itself before its back arrow was tapped. Saved login options are each tried with only one start, and nothing there covers starting again before any option is chosen. Make these tests fail in those cases and cover repeated starts, with every present check kept. A double or early start is easy to introduce and plainly visible to a user.

The heart of these tests is splashOpens. It launches SplashActivity, moves the main looper forward by two seconds and returns whatever started() gives. That answers one question, which screen came first, and leaves two others open: when that screen was started, and whether another start followed it. The helper looks only once, after the whole delay has passed, so a start made at launch and a start made after the delay look the same to it.

A concrete case shows the timing gap. Suppose the splash opened PasscodeActivity directly while it was being created. With the present lines the start is already queued when idleFor runs, started() returns the passcode screen's class name, and the assertion in the saved option test holds. If I look at the queue between launch and idleFor, that early intent is found and the test fails there. For a splash that really waits, the same look finds null and the helper goes on as before.

The second case is a double start. If the splash started FingerPrintActivity twice, the present helper would pop one, return the expected name and leave the other in the queue. As the last call in the saved option test, that passes unnoticed. A double start of PasscodeActivity is caught today only by accident: the leftover is popped by the next call, which then reports the passcode screen where the fingerprint screen was expected. That blames the wrong option. With a look at the queue after started(), both cases fail in the call that caused them, and the message names the screen that had just opened.

I put both looks inside splashOpens and not into each test, because every caller wants them and the helper is meant to be called several times in one test. They need the same small assertion as the button and arrow tests, so I give it a name, assertNothingStarted, with a short text for the moment at which it is called. It reads nextStartedActivity from the application's shadow, which the button test already uses, so it needs no new support code. That call removes an intent if there is one, which does no harm since the test fails at that point anyway. The header comment describes what splashOpens does with started activities, so it has to say that extra starts now fail.

The saved option test sets PASSCODE, starts once, sets FINGER_PRINT, starts once, and reads CatArray only at the end. I turn it into a loop over pairs of option and screen, in the same order, so the switch from one option to the other within a test is kept. Each option now gets two starts, because a stored choice has to last beyond the first one. The categories are read after every start, so a splash that overwrote them is caught at the option where it happened. I also read LoginOption back: a start that cleared or changed the choice should not pass just because the screen was right. The option serves as the assertion message, since a loop otherwise hides which pair failed.

That test always has both an option and categories stored, so it says nothing about someone who opens the app, picks nothing and opens it again. I add a case for it: two starts with no option, both expected to open LoginOptionActivity. Between them the seeded CatArray is remembered and compared afterwards. This would catch a second start that appended the defaults again or emptied the list. It would not catch one that wrote the same defaults a second time, which leaves the same value. Sync_all_data is read with true as the default, so it passes only if false is really stored.

For the login option buttons the loop checks the class name and the isFromLoginOption extra of one intent per click. I add the queue look at the end of each round. A click that started its screen twice would otherwise pass for the last button. No separate look is needed before the first click: a stray start made on opening would be popped first, and then either the class name is wrong or the button's own intent is left over and fails the new check.

The back arrow test asserts isFinishing only after the click. An activity that finished itself while opening would satisfy that without the arrow doing anything. Asserting that it is not finishing just before the click ties the result to the tap. After the click I also expect no new start, since going back should uncover the screen underneath and not open another one. The arrow probably just finishes the activity, which fits.

I considered stepping the clock to just short of the delay for a tighter bound. The comment in the helper only says up to two seconds, so an exact limit would tie the tests to a number that may well be tuned. Checking directly after launch catches a missing delay without that. I also do not assert that the splash finishes itself, because nothing in these lines promises it. All of this relies on launch not moving the clock forward, which is probably so, because the helper advances it by itself afterwards.

@@ -1,7 +1,8 @@
 /*
  * Checks what the splash screen opens after its delay, the defaults that a fresh install gets, and
- * the login options screen's buttons and back arrow. splashOpens launches a new splash each time
- * and pops the next started activity, so one test can call it more than once.
+ * the login options screen's buttons and back arrow. splashOpens launches a new splash each time,
+ * pops the activity it started and fails on any other start, so one test can call it more than
+ * once without leftovers from the call before.
  */
 package com.app.e_wallet
 
@@ -13,6 +14,8 @@
 import com.app.e_wallet.activity.PasscodeActivity
 import com.app.e_wallet.utility.Pref
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,10 +29,19 @@
 
     private fun splashOpens(): String? {
         launch(SplashActivity::class.java)
+        // The clock has not moved yet, so the splash must still be waiting.
+        assertNothingStarted("before the splash delay")
         // Advances the looper's clock so that tasks the splash posted with a delay of up to two
         // seconds run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        return started()
+        val opened = started()
+        assertNothingStarted("after the splash opened $opened")
+        return opened
+    }
+
+    // Fails if an activity start is waiting that no check has popped.
+    private fun assertNothingStarted(moment: String) {
+        assertNull("Unexpected start $moment", shadowOf(app).nextStartedActivity)
     }
 
     @Test
@@ -48,14 +60,30 @@
     }
 
     @Test
+    fun secondStartWithoutChoiceOpensLoginOptionsAgain() {
+        assertEquals(LoginOptionActivity::class.java.name, splashOpens())
+        val seeded = Pref.getValue(app, "CatArray", "")
+        // No login option was chosen in between, so the splash has to ask again.
+        assertEquals(LoginOptionActivity::class.java.name, splashOpens())
+        // The defaults are neither added a second time nor lost.
+        assertEquals(seeded, Pref.getValue(app, "CatArray", ""))
+        assertEquals(false, Pref.getValue(app, "Sync_all_data", true))
+    }
+
+    @Test
     fun savedLoginOptionOpensItsScreenAndKeepsCategories() {
         pref("CatArray", "[Select Category, Mine]")
-        pref("LoginOption", "PASSCODE")
-        assertEquals(PasscodeActivity::class.java.name, splashOpens())
-        pref("LoginOption", "FINGER_PRINT")
-        assertEquals(FingerPrintActivity::class.java.name, splashOpens())
-        // Categories already stored are kept and not replaced by the defaults.
-        assertEquals("[Select Category, Mine]", Pref.getValue(app, "CatArray", ""))
+        // Each pair is a stored option and the screen that the splash should open for it.
+        for ((option, screen) in listOf("PASSCODE" to PasscodeActivity::class.java, "FINGER_PRINT" to FingerPrintActivity::class.java)) {
+            pref("LoginOption", option)
+            // The choice has to last beyond the first start.
+            repeat(2) {
+                assertEquals(option, screen.name, splashOpens())
+                // Categories already stored are kept and not replaced by the defaults.
+                assertEquals(option, "[Select Category, Mine]", Pref.getValue(app, "CatArray", ""))
+            }
+            assertEquals(option, Pref.getValue(app, "LoginOption", ""))
+        }
     }
 
     @Test
@@ -70,6 +98,7 @@
             val intent = shadowOf(app).nextStartedActivity
             assertEquals(screen.name, intent.component!!.className)
             assertTrue(intent.getBooleanExtra("isFromLoginOption", false))
+            assertNothingStarted("after the button for ${screen.name}")
         }
     }
 
@@ -81,7 +110,10 @@
         val activity = launch(LoginOptionActivity::class.java, intent)
         val back = activity.findViewById<View>(R.id.imgBack)
         assertEquals(View.VISIBLE, back.visibility)
+        // Still open here, so it is the tap on the arrow that closes the screen.
+        assertFalse(activity.isFinishing)
         back.performClick()
         assertTrue(activity.isFinishing)
+        assertNothingStarted("after the back arrow")
     }
 }
